The parking-application entry in the personal-centre menu only ever appears, never goes away. Once one home-function reply carries a VIP month, the entry stays for the life of the fragment, even if later replies say the community has no VIP month. It also vanishes for good when the fragment's view is rebuilt, because the rebuilt list no longer holds it but it is still treated as added. Overlapping requests from resume and un-hide can also answer out of order. The menu should always match the latest successful reply: the entry is shown when a VIP month is present and hidden when it is not.

Today the parking entry is controlled by a single boolean, isAddVipPark. updateVipMonthEntry inserts a new MySelfBean at index 6 when the wrap's getVipMonth() is non-null and the flag is false, then sets the flag. Nothing ever clears the flag and nothing ever takes the bean back out of mySelfList. So the method can add but never remove, and the decision made by the first positive reply is final for the life of the fragment.

That would not matter if the reply never changed, but getHomeFunctions runs from onResume and again from onHiddenChanged whenever the fragment becomes visible. The point of fetching so often is probably that the organisation id, and with it the home functions, can change while the app is open. A user who moves to a community without a VIP month keeps seeing the parking entry.

The opposite failure is worse. initViews calls mySelfList.clear() and rebuilds the eight default entries each time the view is created, and its comment says this is deliberate so that a recreated view for the same fragment instance does not double the list. But isAddVipPark is a field of the fragment, not of the view, so it survives that rebuild still set to true. After a view recreation the list has no parking entry, and updateVipMonthEntry refuses to add one because the flag says it is there. The entry is then lost until the fragment itself is recreated.

There is also a race. getOrderNum, getAuditCount and getUserInfo all stop their previous JsonThread before starting a new one, but getHomeFunctions creates a fresh thread each time and keeps no reference to it. A resume followed quickly by an un-hide can leave two requests in flight. With an add-only entry that hardly mattered. Once the entry can also be removed, an older reply landing after a newer one could undo the newer decision.

What I want is for the entry to be a pure function of the latest successful reply. Instead of a boolean I keep a reference, vipParkEntry, which is the bean while it is in the list and null while it is not. updateVipMonthEntry works out whether the entry should be shown, compares that with whether vipParkEntry is null, and returns early when they already agree. Otherwise it either creates and inserts the bean or removes it and nulls the reference, and in both cases hands the list to bindingAdapter.setModels. Keeping the bean itself, not just a flag, is what makes removal simple: mySelfList.remove(vipParkEntry) needs no index and still works if the list order changes.

I did consider keeping the boolean and removing by index 6. The insertion index is hard-coded, and it only lands right after feedback because feedback is the sixth of the eight defaults. Keeping that number would silently put the entry in the wrong place as soon as someone moves feedback within the defaults. So I also stop hard-coding the insert position. initViews now keeps the feedback bean in a feedbackEntry field when it builds the list, and a small getVipParkPosition helper returns indexOf(feedbackEntry) + 1. If feedback ever stops being in the list, indexOf gives -1 and the helper falls back to the end of the list rather than throwing. MySelfBean comes from the Kotlin side, and its equals is probably either identity or a data-class comparison on title and icon. Either way, distinct entries have distinct titles, so indexOf and remove find the right item.

The view-recreation bug is fixed where it starts. Right after mySelfList.clear() in initViews I set vipParkEntry to null, because the old bean went out with the old list. I do not re-insert it there from memory. onResume follows view creation and requests home functions anyway, so the next reply decides again. That keeps the rule that only the server reply puts the entry on screen. I update the comment above clear() to say this, so it does not suggest that clearing alone is enough.

For the race I give getHomeFunctions the same stop-then-start shape the other requests already use: a mGetHomeFunctionsThread field, a call to mActivity.stopHttpThread on it, then the new thread is stored and started. On the very first call the field is null, and getUserInfo already passes a null mGetUserInfoThread to stopHttpThread on its first run, so that call is evidently safe. I expect that stopping a thread also stops its reply reaching the handler, as the other requests rely on, though that still has to be checked inside the activity's queue handling.

What counts as "no VIP month" needs care. The handler passes homeFunctionBean.getData() straight in, and today a null wrap would throw a NullPointerException on getVipMonth(). I treat a null wrap the same as a wrap with a null VIP month, so the entry is hidden. Failed transport (isSuccess false) and a payload with isResult false still never reach updateVipMonthEntry, so a network hiccup leaves the current state alone. A missing answer says nothing about the community, and flickering the entry away on every failed request would be worse than keeping it. I adjust the comment in the 100116 case to say the data now decides both showing and hiding and that a null wrap counts as no VIP month.

An example with the eight default entries: bill, release, collect, red envelope, activity, feedback, setting, complaint. A first reply with a VIP month gives, today, an insert at index 6 and a list of nine. With the new code feedback sits at index 5, so the insert position is 6 and the list is the same nine, in the same order as now. A second reply without a VIP month leaves nine entries today. With the new code it removes the bean and the list is back to eight, ending with setting and complaint right after feedback.

The second example is a view recreation after the entry has been shown. Today initViews rebuilds eight entries, isAddVipPark is still true, and the next positive reply does nothing, so the screen shows eight entries even though the server says nine. With the new code vipParkEntry is nulled on rebuild, feedbackEntry points at the new feedback bean, and the next positive reply inserts at position 6 again, giving nine.

The early return when state already matches also keeps setModels from being called on every resume when nothing changed. Today repeated positive replies do nothing after the first because of the flag, so this keeps the adapter work the same in the common case.

Nothing outside the fragment changes. isAddVipPark was private, the new fields are private, and updateUserData, the only member used from outside, is untouched. The adapter is still built and given its models the same way, and the click handling for the parking entry lives in the Kotlin adapter and probably matches on the entry's title or position, so an entry that appears and disappears is handled there as it is now.

A test should pin down the transitions on a fragment with a view. A reply with a VIP month leaves nine entries with parking at index 6. A following reply without one leaves eight with the original order. Two positive replies in a row still leave exactly one parking entry. After initViews runs again, a positive reply brings the entry back. A successful reply with a null wrap hides the entry without throwing, and a reply with isResult false leaves the list as it was.

@@ -111,10 +111,22 @@
     private BindingAdapter bindingAdapter;
 
     /**
-     * Guards updateVipMonthEntry so the parking entry is inserted at most once, even though home
-     * functions are fetched on every resume and every un-hide.
-     */
-    private boolean isAddVipPark = false;
+     * The parking-application entry while it is in mySelfList, or null while it is not. Home
+     * functions are fetched on every resume and every un-hide, and each successful reply decides
+     * afresh whether the entry is shown, so this reference is what lets it be removed again.
+     */
+    private MySelfBean vipParkEntry;
+
+    /**
+     * The feedback entry of the current list; the parking entry is placed right after it.
+     */
+    private MySelfBean feedbackEntry;
+
+    /**
+     * Kept so that a home-function request still in flight is stopped before a new one replaces
+     * it, and an older reply cannot undo what a newer one decided.
+     */
+    private JsonThread mGetHomeFunctionsThread;
 
     @Override
     public void onAttach(Activity activity) {
@@ -146,18 +158,32 @@
     }
 
     /**
-     * Adds the parking-application entry only when the server reply carries a VIP month value and
-     * the entry is not already present. Inserting at index 6 of the eight default entries shifts
-     * setting and complaint to positions 7 and 8, so the new entry sits right after feedback. The
-     * whole list is then passed to the adapter again.
+     * Makes the parking-application entry follow the latest reply: it is shown when the reply
+     * carries a VIP month value and hidden when it does not, a null wrap counting as no VIP month.
+     * A shown entry sits right after feedback, which with the eight default entries is index 6.
+     * The whole list is passed to the adapter again only when the entry was added or removed.
      */
     private void updateVipMonthEntry(HomeFunctionBean.HomeFunctionWrap wrap) {
-        if (wrap.getVipMonth() != null && !isAddVipPark) {
-            MySelfBean release = new MySelfBean(mActivity.getString(R.string.myself_info_parking_space_application), ContextCompat.getDrawable(mActivity, R.drawable.ic_myself_info_parking_space_application));
-            mySelfList.add(6, release);
-            bindingAdapter.setModels(mySelfList);
-            isAddVipPark = true;
-        }
+        boolean showParking = wrap != null && wrap.getVipMonth() != null;
+        if (showParking == (vipParkEntry != null)) {
+            return;
+        }
+        if (showParking) {
+            vipParkEntry = new MySelfBean(mActivity.getString(R.string.myself_info_parking_space_application), ContextCompat.getDrawable(mActivity, R.drawable.ic_myself_info_parking_space_application));
+            mySelfList.add(getVipParkPosition(), vipParkEntry);
+        } else {
+            mySelfList.remove(vipParkEntry);
+            vipParkEntry = null;
+        }
+        bindingAdapter.setModels(mySelfList);
+    }
+
+    /**
+     * The index right after the feedback entry, or the end of the list if feedback is missing.
+     */
+    private int getVipParkPosition() {
+        int feedbackIndex = mySelfList.indexOf(feedbackEntry);
+        return feedbackIndex < 0 ? mySelfList.size() : feedbackIndex + 1;
     }
 
     @Override
@@ -182,14 +208,17 @@
         view.findViewById(R.id.view_myself_hotline).setOnClickListener(this);
 
         // Clearing first keeps the entries from doubling when the view is created again for the
-        // same fragment instance.
+        // same fragment instance. The parking entry goes with the old list, so it is forgotten
+        // here and the next home-function reply decides again whether it appears.
         mySelfList.clear();
+        vipParkEntry = null;
         mySelfList.add(new MySelfBean(mActivity.getString(R.string.myself_info_bill), ContextCompat.getDrawable(mActivity, R.drawable.ic_myself_info_bill)));
         mySelfList.add(new MySelfBean(mActivity.getString(R.string.myself_info_release), ContextCompat.getDrawable(mActivity, R.drawable.ic_myself_info_release)));
         mySelfList.add(new MySelfBean(mActivity.getString(R.string.myself_info_collect), ContextCompat.getDrawable(mActivity, R.drawable.ic_myself_info_collect)));
         mySelfList.add(new MySelfBean(mActivity.getString(R.string.myself_info_red_envelope), ContextCompat.getDrawable(mActivity, R.drawable.ic_myself_info_red_envelope)));
         mySelfList.add(new MySelfBean(mActivity.getString(R.string.myself_info_activity), ContextCompat.getDrawable(mActivity, R.drawable.ic_myself_info_activity)));
-        mySelfList.add(new MySelfBean(mActivity.getString(R.string.myself_info_feedback), ContextCompat.getDrawable(mActivity, R.drawable.ic_myself_info_feedback)));
+        feedbackEntry = new MySelfBean(mActivity.getString(R.string.myself_info_feedback), ContextCompat.getDrawable(mActivity, R.drawable.ic_myself_info_feedback));
+        mySelfList.add(feedbackEntry);
         mySelfList.add(new MySelfBean(mActivity.getString(R.string.myself_setting), ContextCompat.getDrawable(mActivity, R.drawable.ic_myself_info_setting)));
         mySelfList.add(new MySelfBean(mActivity.getString(R.string.complaint), ContextCompat.getDrawable(mActivity, R.drawable.ic_complaint)));
         RecyclerView recyclerView = view.findViewById(R.id.ry_myself);
@@ -267,9 +296,11 @@
     }
 
     public void getHomeFunctions() {
-        // The reply comes back to handler and, when it succeeds, may add the parking entry.
-        JsonThread mgetNews = JsonThreadFactory.getHomeFunctions(mActivity.getRequestQueue(), handler, NeighborApplication.getInstance().getOrgid());
-        mActivity.startHttpThread(mgetNews);
+        // The reply comes back to handler; a successful one adds or removes the parking entry.
+        // Any earlier request is stopped first so only the newest reply is applied.
+        mActivity.stopHttpThread(mGetHomeFunctionsThread);
+        mGetHomeFunctionsThread = JsonThreadFactory.getHomeFunctions(mActivity.getRequestQueue(), handler, NeighborApplication.getInstance().getOrgid());
+        mActivity.startHttpThread(mGetHomeFunctionsThread);
     }
 
     /**
@@ -328,7 +359,7 @@
                         HomeFunctionBean homeFunctionBean = (HomeFunctionBean) data.getObg();
                         if (homeFunctionBean.isResult()) {
                             // Passes on the wrapped data, which decides whether the parking entry
-                            // appears.
+                            // is shown or taken away; a null wrap counts as no VIP month.
                             mySelfFragment.updateVipMonthEntry(homeFunctionBean.getData());
                         }
                     }
